The search tests do not check that a new search replaces what the previous one showed. The no-match test only waits for the empty message, so it would pass even if result titles stayed on screen beside it. The one repeated search reuses the same query and waits for just one of its titles. Please cover a search that follows a different one: matches then no match, no match then matches, and one set of matches then another. Leftovers from the earlier query must count as a failure, because stale results would mislead users.

The no-match test sends the query "zumba" and then waits until the text of R.string.text_no_search_results is found. That is a purely positive condition: it says the message is there, but says nothing about what else is on screen. A search screen that turned on its empty message and forgot to clear its list would satisfy it.

The other gap is in the test that opens results of each kind. It searches a second time, and its comment says the search screen comes back with the same results, yet the wait asks only for searchFragment and "Morning Yoga". "Mornings" could be missing and nobody would know. Because that second query is again "Morning", the step also cannot reveal leftovers: results that were never refreshed look exactly like fresh ones.

Both gaps matter because the activity receives search intents while it is already running. The search helper hands each query over through newIntent, so one test can issue several searches in a row against the same activity. Whether the app reuses the search screen or builds a new one for each intent is something I still have to check, but the expectation is the same either way: only the latest query's outcome is shown.

I want one wait that takes both the texts that must be shown and the texts that must be absent. Asserting absence separately after a positive wait is the obvious alternative, but it would be fragile. The empty message and the cleared list may arrive in different looper passes, so an immediate assertion could fail on a screen that is about to become correct. With both halves in the same idleUntil condition, the test accepts the first moment at which the screen is right as a whole. The absent list defaults to empty, so a first search that only needs its titles stays short to write.

Take the query "zumba" with a screen that shows the empty message and also "Strength Basics". Under the present wait, the lookup of the message is non-null, the condition is true and the test passes. Under the new wait, the message is shown but "Strength Basics" is in the absent list and is found, so the condition stays false and idleUntil keeps waiting, probably until it gives up and fails the test. Likewise, a repeated "Morning" search that brings back only "Morning Yoga" satisfies the present condition, whereas the new one also requires "Mornings".

Three sequences are worth pinning down. "Strength" followed by "zumba" must end with the message and none of the three strength titles. "zumba" followed by "Morning" must end with both morning titles and no message, which catches a message that is switched on but never off. "Strength" followed by "Morning" must end with the morning titles alone, which catches results that are appended instead of replaced. In each sequence I wait for the first outcome before sending the second query; otherwise the first results might never have been displayed and the absence check would prove nothing. I leave out overlapping searches, since the order in which two pending queries finish is a separate question.

The expected titles now serve several tests, so I keep them in two lists, strengthTitles and morningTitles, next to the activity and nav accessors. The empty message needs a getter rather than an initialised property, because activity reads the controller, which is lateinit and has no value while the test class is being constructed. The two title lists are plain strings and can be initialised directly.

The file's opening comment describes what a search intent does, so it should also say that a later search replaces the earlier outcome, including the empty message. Nothing that is checked today is dropped: the no-match test still requires the message, and the repeated search still requires searchFragment and "Morning Yoga" before it taps that result and expects mediaId 3.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check search and product screens end to end. A search
- * intent fills the results, and tapping a result navigates to its detail destination with the
+ * intent fills the results, and a later one replaces them, the empty message included. Tapping a
+ * result, whatever its kind, navigates to its own detail destination, which must receive the
  * expected id argument. A product opened by id shows its media, related products and a favourite
  * toggle, whose effect is read back from the favourites repository. Views are found by their
  * visible text. Each action is followed by 200 ms of main looper time so posted work and
@@ -42,6 +43,11 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
+    private val emptyMessage get() = activity.getString(R.string.text_no_search_results)
+
+    // Seeded titles that the queries "Strength" and "Morning" are expected to find.
+    private val strengthTitles = listOf("Full Body Strength", "Strength Plan", "Strength Basics")
+    private val morningTitles = listOf("Morning Yoga", "Mornings")
 
     @Before
     fun setUp() {
@@ -68,7 +74,32 @@
     @Test
     fun search_withNoMatch_showsTheEmptyMessage() {
         search("zumba")
-        ShellTestSupport.idleUntil { text(activity.getString(R.string.text_no_search_results)) != null }
+        awaitTexts(shown = listOf(emptyMessage), absent = strengthTitles + morningTitles)
+    }
+
+    @Test
+    fun search_withNoMatchAfterAMatch_replacesTheResultsWithTheEmptyMessage() {
+        // The first results must be on screen, or their absence later would prove nothing.
+        search("Strength")
+        awaitTexts(shown = strengthTitles)
+        search("zumba")
+        awaitTexts(shown = listOf(emptyMessage), absent = strengthTitles)
+    }
+
+    @Test
+    fun search_withAMatchAfterNoMatch_hidesTheEmptyMessage() {
+        search("zumba")
+        awaitTexts(shown = listOf(emptyMessage))
+        search("Morning")
+        awaitTexts(shown = morningTitles, absent = listOf(emptyMessage))
+    }
+
+    @Test
+    fun search_withAnotherMatch_replacesTheEarlierResults() {
+        search("Strength")
+        awaitTexts(shown = strengthTitles)
+        search("Morning")
+        awaitTexts(shown = morningTitles, absent = strengthTitles)
     }
 
     @Test
@@ -81,7 +112,7 @@
         // A second search intent brings the search screen back with the same results before the
         // media result is tapped.
         search("Morning")
-        ShellTestSupport.idleUntil { nav.currentDestination?.id == R.id.searchFragment && text("Morning Yoga") != null }
+        ShellTestSupport.idleUntil { nav.currentDestination?.id == R.id.searchFragment && morningTitles.all { text(it) != null } }
         click(text("Morning Yoga")!!)
         ShellTestSupport.idleUntil { nav.currentDestination?.id == R.id.mediaDetailFragment }
         assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("mediaId"))
@@ -114,6 +145,13 @@
         ShellTestSupport.idleUntil { !serverHas() }
     }
 
+    /**
+     * Waits until all of [shown] and none of [absent] are on screen at the same moment.
+     */
+    private fun awaitTexts(shown: List<String>, absent: List<String> = emptyList()) {
+        ShellTestSupport.idleUntil { shown.all { text(it) != null } && absent.all { text(it) == null } }
+    }
+
     private fun search(query: String) {
         // newIntent hands the ACTION_SEARCH intent to the running activity through onNewIntent,
         // with the query under SearchManager.QUERY.
